Saving, looking up and removing a favorite misread the collection component's answer when a value arrives in an unexpected form. A favorite id that is not a Long, or a total that is not an Integer, counts as failure. So does a success flag sent as text, for both saving and removing. The user is told an activity is not collected although the component has stored it.

Any whole number, or its text form, should be accepted, as should true or false sent as text. A textual "false" should show the component's error like a real one. Missing or unreadable values must still count as failure.

The three operations that talk to the collection component about a single favorite all read its first answer map with exact casts. Saving casts result to Boolean and then fav_id with a cast to long, looking up casts total with a cast to int, and removing casts result to Boolean. The values come out of the map as plain Object, so each cast only works if the other side boxed the value in precisely the class expected here.

The numeric casts are stricter than they look. Casting an Object to long is not a numeric conversion: it casts to Long and then unboxes, so an Integer in the map raises ClassCastException even though every int fits in a long. The cast to int has the same trouble the other way round, where a Long holding a tiny count is rejected. The comments beside these lines say as much: fav_id has to be a Long and total has to be an Integer, otherwise the method returns 0.

That 0 is what makes this a bug and not just a fussy parser. It means not saved or not collected, yet by the time the save answer is read the component has already done its work. The view model for a single activity takes the id from the save or the look-up and hands an id to the removal, so a false 0 probably leaves the screen showing an uncollected activity that is in fact in the user's favorites. The look-up before a removal in the publishing view model probably suffers in the same way.

Take a save answered with result true and fav_id 815 held as an Integer. Under the present lines the flag passes, the cast to long throws, and the caller gets 0. With the new reading the value is recognised as a Number, its longValue is taken, and the caller gets 815. An answer with fav_id as a Long 815 gives 815 both before and after, so the case that works today keeps working.

The look-up mirrors this. With total as a Long 1 and one item in the array, the present cast to int throws and the method answers 0. Afterwards the total reads as 1, the comparison with zero succeeds, and the id comes from the first item through optLong as before. That optLong call is also the precedent I follow: the JSON side already converts numbers leniently, and only the values taken straight from the map are strict.

I could change the casts in place, for instance to Number, but that would cover only half of the forms such a value can take. The map class sits in a package that serves scripts, so a number or a flag may well cross over as text; that is an inference from the import path, not something I have confirmed. Two small private readers, one for whole numbers and one for flags, keep the rule in one spot and leave the three call sites shorter than they are now. They take the map and the key, so a failure message can name the key in the flag case.

The readers must not turn garbage into a plausible answer. If the flag reader treated everything that is not true as false, an answer with no result key would move from the exception path into the branch that shows the error text, and that text may well be absent too. So the flag reader accepts a Boolean or the words true and false in any letter case, and throws IllegalArgumentException for the rest. The number reader accepts any Number or text that Long.parseLong understands; a missing value becomes the string "null" and raises NumberFormatException. The callers already turn exceptions into their failure value, so missing values end where they end today.

One visible difference follows on the refusal side. When result is the text "false", the cast to Boolean throws today, so the user sees nothing. Once the flag is readable, the existing else branch runs and shows the component's error, exactly as it does for a real Boolean false. I consider that part of the same defect, because a refusal with a reason should not be silent merely because of how the flag is written.

A fractional number is the remaining oddity. A Double 815.0 becomes 815, which is the useful outcome when whole numbers travel as doubles, while 815.5 would be cut to 815. I do not add a check for that, since a favorite id or a count with a fraction has no meaning anyway. The text "815.0" still fails to parse and counts as failure. The comments next to the casts have to change along with them, and the description at the top of the class should mention the looser reading.

A test should pin down the save with fav_id as Integer, Long and text, all giving the same id, and the look-up with total as Integer, Long and text. For both save and removal it should cover result as Boolean true, as "true", and as "false", the last one showing the error. It should also hold the negative side: a missing result, a missing fav_id and a total such as "many" must each still yield the failure value without an exception reaching the caller.

@@ -5,7 +5,8 @@
  * delete also refuse guests with a login toast. An activity is stored in the collection under a
  * Base64 source id built from a fixed prefix, and getActId reverses that. When a bizContextId is
  * given, it is forwarded in the params, and the saved app link also gets an sdp-biz-type
- * parameter.
+ * parameter. Numbers and flags at the top level of the save, query and delete answers are accepted
+ * in any boxed numeric type or as text.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -119,13 +120,10 @@
         if (results != null && results.length != 0) {
             MapScriptable current = results[0];
             try {
-                Object obj = current.get("result");
-                // A missing result key gives null, and unboxing it throws; the catch below then
-                // returns 0. The same happens if fav_id is missing or is not a Long.
-                Boolean result = (Boolean) obj;
-                if (result) {
-                    long favId = (long) current.get("fav_id");
-                    return favId;
+                // A missing or unreadable result or fav_id makes the read throw; the catch below
+                // then returns 0.
+                if (readBoolean(current, "result")) {
+                    return readLong(current, "fav_id");
                 } else {
                     ToastUtil.show(context, (String) current.get("error"));
                     return 0;
@@ -164,11 +162,9 @@
         if (results != null && results.length != 0) {
             MapScriptable current = results[0];
             try {
-                Object obj = current.get("total");
-                // total must be an Integer; any other type, or a missing items array, throws and
-                // is caught, returning 0.
-                int count = (int) obj;
-                if (count > 0) {
+                // A missing or unreadable total, or a missing items array, throws and is caught,
+                // returning 0.
+                if (readLong(current, "total") > 0) {
                     // Takes fav_id from the first item, which matches the single source id
                     // queried.
                     return ((JSONArray) current.get("items")).optJSONObject(0).optLong("fav_id");
@@ -212,9 +208,7 @@
         if (results != null && results.length != 0) {
             MapScriptable current = results[0];
             try {
-                Object obj = current.get("result");
-                Boolean result = (Boolean) obj;
-                if (result) {
+                if (readBoolean(current, "result")) {
                     return true;
                 } else {
                     ToastUtil.show(context, (String) current.get("error"));
@@ -301,6 +295,42 @@
     }
 
     /**
+     * 读取收藏组件返回的整数，兼容各种数值类型及文本形式
+     * @param answer 收藏组件返回的结果
+     * @param key 字段名
+     * @return 字段对应的整数值；字段缺失或无法解析时抛出NumberFormatException
+     */
+    private static long readLong(MapScriptable answer, String key) {
+        Object value = answer.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // A missing value becomes the text "null", which parseLong rejects.
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * 读取收藏组件返回的布尔值，兼容文本形式
+     * @param answer 收藏组件返回的结果
+     * @param key 字段名
+     * @return 字段对应的布尔值；字段缺失或无法解析时抛出IllegalArgumentException
+     */
+    private static boolean readBoolean(MapScriptable answer, String key) {
+        Object value = answer.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + text);
+    }
+
+    /**
      * 把活动id转为收藏sourceId
      * @param actId 活动id
      * @return sourceId
